Tapping the like icon on the photo detail screen gives little sign that the tap registered. The click handler only rewrites the like count, and that text is easy to miss next to the icon under the finger. Please make the tapped icon respond as well. A like should make it swell briefly and give a light vibration, while an unlike should make it shrink briefly with no vibration. The icon must always settle back at its normal size, even when someone taps quickly several times. Counts, like and unlike requests, the overflow menu and profile opening must stay as they are.

In the like branch, each click calls either `unlikePhoto` or `likePhoto` on the view model and then assigns `f.binding.likesCount.text`. Nothing in those lines touches `view`, the icon that was clicked. The only response the handler itself produces is therefore a new number in a separate text view. `ViewUtils.formatDynamicCount` probably shortens large counts, so on a popular photo the text may not even change between a like and an unlike. That makes the icon the right place for the extra signal.

The fragment attaches this handler with kind 1 to `photoLikeIcon`, so the `view` passed to `onClick` in this branch is the like icon. I can animate that parameter directly and need no new binding lookup or constructor argument. The three existing `PhotoClickHandler(this, n)` calls keep compiling, and the handlers for the other two kinds never reach the new code.

The feedback belongs in this handler and not in something that observes the liked state. The state can probably also change without a tap, for example when the screen first loads, and an icon that jumps or a phone that vibrates at that moment would be wrong. The click handler runs only for a real click, and it already knows which direction the toggle goes, because the two branches are separate. The count is already written straight after the view model call, so feedback given at the same point follows the same optimistic timing.

I want the two directions to feel different. A like scales the icon up to 1.25 and gives a haptic tap, and an unlike scales it down to 0.85 silently. The vibration is reserved for the like because it is the positive action, and buzzing on every toggle would be tiresome. `HapticFeedbackConstants.KEYBOARD_TAP` is light and has existed since very early API levels, whereas the newer `CONFIRM` constant would need a version check. `performHapticFeedback` also respects the view's own haptic flag and needs no vibrate permission, which calling the vibrator service directly would require.

For the movement I use `view.animate()`, the platform's `ViewPropertyAnimator`, in two phases: 90 ms out to the peak scale, then 180 ms back to 1. An XML animation resource would mean a new file for something this small. The return phase starts from `withEndAction` and uses an `OvershootInterpolator`, so the icon springs slightly past its resting size before it settles. The animator object is reused for a view and remembers its duration and interpolator, so both phases set these two values explicitly.

Quick repeated taps are the case that needs care. Without a reset, a second tap during the first bounce would start from whatever scale the icon had at that moment. The helper therefore calls `cancel()` first and sets `scaleX` and `scaleY` to 1 before it starts the new bounce. Cancelling also stops the earlier end action from running, so an old return phase cannot interfere with the new outward phase. Whichever tap comes last, its own return phase brings the icon back to 1.

Suppose `baseCount` is 10 and the photo is not liked. Today a click calls `likePhoto`, sets `newCount` to 11 and writes the formatted 11, while the handler leaves the icon alone. With the change, the same call and the same text are followed by a haptic tap, and the icon goes to 1.25 and back to 1 over roughly 270 ms. If the next click takes the unlike path with the same `baseCount`, `likeCount` is 10 and the formatted 10 is written as before. The icon then dips to 0.85 and returns to 1, with no haptic call.

Two environmental cases work out without extra code. If the user has turned animations off in the system settings, the animator finishes at once, the end action still runs, and the icon ends at scale 1. If the screen is left during a bounce, the end action only touches the icon it captured. It never reads `f.binding` or the fragment, so it cannot fail on a binding that has already been released.

The helper assumes that the icon's resting scale is 1. That is the default for a view, but the layout still has to be checked for a custom scale. It also has to be checked that the fragment does not run its own `animate()` calls on the same icon, because both would share one animator and the `cancel()` would stop the other animation. The class header describes what the like branch does, so it needs a sentence about the new feedback to stay accurate.

A test should click a kind 1 handler once in each direction and check that the same view model call and count text result as today. It should then let the animations finish and check that `scaleX` and `scaleY` are both 1. A further case should click twice before the first bounce ends and expect the same resting scale. Finally, a view that records `performHapticFeedback` should see one call for a like and none for an unlike.

@@ -3,11 +3,15 @@
  * opens an overflow menu, 1 toggles the like, and any other value opens the author's profile. The
  * like branch calls the view model and updates the shown count straight away. It counts from the
  * like state seen on this handler's first like click, so repeated toggles stay consistent with
- * item.likes.
+ * item.likes. The tapped icon also answers the click: it swells with a light vibration on a like
+ * and dips silently on an unlike.
  */
 package feed.detail
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
@@ -18,6 +22,14 @@
 import app.view.ViewUtils
 import com.ixvevel.android.domain.models.Profile
 import com.ixvevel.android.ui.screens.profile.ProfileActivity
+
+/** Scale the like icon reaches at the height of its bounce, for a like and for an unlike. */
+private const val LIKE_PEAK_SCALE = 1.25f
+private const val UNLIKE_PEAK_SCALE = 0.85f
+
+/** Time the bounce takes to reach its peak, and then to return to the normal size. */
+private const val BOUNCE_OUT_MS = 90L
+private const val BOUNCE_BACK_MS = 180L
 
 internal class PhotoClickHandler(
     private val owner: PhotoDetailFragment,
@@ -63,6 +75,7 @@
                     val likeCount = baseCount
                     f.binding.likesCount.text =
                         ViewUtils.formatDynamicCount(likeCount)
+                    acknowledgeToggle(view, liked = false)
 
                 } else {
                     viewModel.likePhoto(f.item.creator, f.item.id)
@@ -70,6 +83,7 @@
                     val newCount = baseCount + 1
                     f.binding.likesCount.text =
                         ViewUtils.formatDynamicCount(newCount)
+                    acknowledgeToggle(view, liked = true)
                 }
             }
             else -> {
@@ -90,4 +104,37 @@
             }
         }
     }
+
+    /** Answers a like click on the icon itself; only a like vibrates. */
+    private fun acknowledgeToggle(icon: View, liked: Boolean) {
+        if (liked) {
+            icon.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        bounce(icon, if (liked) LIKE_PEAK_SCALE else UNLIKE_PEAK_SCALE)
+    }
+
+    /** Scales the icon to peakScale and back to its normal size. */
+    private fun bounce(icon: View, peakScale: Float) {
+        // A quick second click can arrive mid-bounce. Cancelling also drops the earlier end
+        // action, and the reset makes every bounce start from the normal size.
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+
+        // The view reuses one animator, so each phase sets its own duration and interpolator.
+        icon.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(BOUNCE_OUT_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                icon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(BOUNCE_BACK_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+            .start()
+    }
 }
